The hot word adapter always shows every entry it is given. The hot list is usually shown as a short "top N" block, so a screen that wants only the first ten words has to trim the list itself before handing it over. The full data is then gone, and the screen can no longer tell whether more words exist. The adapter should accept an optional display limit that can change at runtime and refresh the list when it does. It should also tell the screen whether entries are hidden by that limit. With no limit set, everything should behave exactly as today.

Right now `getCount` returns `items.size()` when `items` is non-null and 0 otherwise. The list view asks for exactly that many rows, and `getView` builds one row per position. A screen that wants a short ranking has one option today: pass a truncated list. That throws away the rest of the data. The "is there more?" question then has to be answered outside the adapter, which already owns the list and is the natural place to answer it.

I want a cap on the number of visible rows that lives in the adapter. The cleanest place to apply it is `getCount`. `BaseAdapter` and the list view derive everything from that count, so `getView` is never asked for a position at or beyond the cap. `getView` does not need to change. It still reads `items.get(position)` for positions below the count, and those are always valid indices. The rank number and the colouring of the first three positions also stay correct, because they depend only on `position`.

I considered cutting the list inside a setter for `items`. `items` is a public field, though, and callers probably assign it directly and then notify. A setter would not catch those writes, and it would lose the data beyond the cap. Computing the cap in `getCount` leaves the stored list alone and works however `items` gets assigned.

The cap is a private `maxCount` field with a setter and a getter. A value of 0 means "no limit", and that is the default, so an adapter nobody configures behaves as it does now. The setter clamps negative input to 0, so a negative value also means unlimited rather than producing a negative count. If the value actually changes, the setter calls `notifyDataSetChanged`, so the attached list redraws immediately. Setting the same value twice does nothing.

To answer the "more entries?" question I add `hasMoreItems`. It returns true only when a cap is set, `items` is non-null, and the list is longer than the cap. A screen can use it to show or hide a "view more" entry without reaching into `items` itself.

Some examples. With 20 items and no cap, `getCount` returns 20 today and still returns 20; `hasMoreItems` is false. With 20 items and `setMaxCount(10)`, `getCount` returns 10 instead of 20, the list shows ranks 1 to 10, and `hasMoreItems` is true. With 5 items and a cap of 10, `getCount` returns 5 and `hasMoreItems` is false. With `items` null, `getCount` is 0 as before and `hasMoreItems` is false.

`getItem` and `getItemId` stay as they are. `getItem` is only asked for positions below the count in normal list use, and changing its behaviour for out-of-range indices is not part of this feature. Click handling in `getView` is untouched, because it only uses the row's own `item` and the adapter's `listener`. Impressions still fire only for rows that are actually built, which with a cap now means only the visible ones. That is the desired effect, since hidden words are never shown to the user.

A test should pin down several things. `getCount` equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when it is shorter. Negative input to `setMaxCount` reads back as 0 from `getMaxCount`. `hasMoreItems` flips from true to false when the cap is raised above the list size. `getCount` is 0 for a null list regardless of the cap.

@@ -29,14 +29,35 @@
 
     public LayoutInflater inflater;
 
+    // 最多展示的热词条数，0 表示不限制
+    private int maxCount = 0;
+
     public HotWordAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    // 设置最多展示条数，小于等于 0 表示不限制
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -112,6 +133,11 @@
         return convertView;
     }
 
+    // 是否有因条数上限而未展示的热词
+    public boolean hasMoreItems() {
+        return maxCount > 0 && items != null && items.size() > maxCount;
+    }
+
     public interface HotWordListener {}//点击回调
 
 }
